The view-layer tests only reach each binding through `DataBindingUtil.inflate`. That leaves the other common path untested: inflating a layout normally and then calling `DataBindingUtil.bind` on its root. A broken tag or a missing mapper entry on that path would go unnoticed.

The inflate test also stops at `executePendingBindings` without checking that the binding is settled afterwards. The drawing check covers only one horizontal stroke, so a fault that shows only on the vertical axis would pass.

I want these paths and outcomes pinned without weakening any existing assertion.

The first test reads `INTERNAL_LAYOUT_ID_LOOKUP` from the generated mapper and pins its size at 92. It inflates every key through `DataBindingUtil.inflate` against a throwaway `FrameLayout` with attachToParent false. Then it checks three things: the binding's simple class name is the snake-to-Pascal form of the resource name plus "BindingImpl", `getBinding` on the root returns the same binding, and `executePendingBindings` runs against null variables. Nothing looks at the binding afterwards. A binding whose dirty flags survive execution would still pass.

The gap I care about most is the second way a binding gets made. Screens that inflate plainly and call `DataBindingUtil.bind(root)` later go through the root's tag and the mapper's tag lookup, not through the layout id handed to `inflate`. That path is never exercised here.

Both binding tests need the same mapped table and the same resource-name-to-class-name rule. So I move the reflection read into a `mappedLayouts()` helper and the name building into `implName(String)`, and both tests use them. The pinned count of 92 stays in the first test, exactly where it was, so the new test cannot loosen that check.

The `implName` comment describes the full result: a layout named item_row gives ItemRowBindingImpl. For an entry name such as activity_main, the old inline loop built "ActivityMain" and then appended "BindingImpl" in the assertion. The helper returns "ActivityMainBindingImpl" directly, so the compared strings are identical.

In the first test I add two sharper checks.
- Because the layout is inflated with attachToParent false, the root must have no parent. `assertNull(name, binding.getRoot().getParent())` pins that.
- After `executePendingBindings`, `hasPendingBindings()` must be false. That proves the generated impl clears its dirty state even when every variable is null.

The existing `getBinding` check and the class-name check stay untouched.

The new test loops over the same keys. For each, it inflates the layout with the plain `LayoutInflater` into a detached `FrameLayout` parent, and asserts `DataBindingUtil.getBinding(root)` is null before binding. Plain inflation does not attach a binding, so a non-null result would mean something leaks state between inflations. Then it binds and checks:
- the class name matches `implName`,
- `getRoot()` is the very view that was inflated,
- a second `bind` on the same root returns the same instance rather than building a fresh one,
- pending bindings clear as in the first test.

I considered inflating with attachToParent true instead. That would change what `getRoot()` means for each layout and duplicate the first test's coverage, so bind-after-inflate is the more distinct path.

One edge case is a layout whose root is a merge tag. The `bind` route cannot handle such a layout. However, the first test already inflates every mapped layout with a parent and attachToParent false, which a merge root would refuse. So the existing passing behaviour implies there are none. The same reasoning applies to class names: every entry already yields a plain `...BindingImpl`, so orientation or size variants are probably absent, and the new test's name check should hold.

On the drawing side, `drawingViewSavesItsStrokes` builds a 200 by 100 view, lays it out, puts it in a `FrameLayout`, and strokes from (20, 50) to (180, 50). It then reads the private `canvas` field through `ShadowLegacyCanvas`. Because the host graphics keep draw calls rather than pixels, it asserts one recorded path with bounds 20, 50, 180, 50. Finally it saves sign.png under the files directory and decodes it to 200 by 100. A vertical stroke never passes through this. I pull the setup into `laidOutDrawingView()`, the shadow extraction into `drawnStrokes(view)`, and the save-and-decode into `savedImage(view, fileName)`. The horizontal test keeps every assertion with the same values and the same file name.

The new drawing test strokes from (100, 10) to (100, 90) with the same false flag that the existing call passes to `Screens.stroke`. It expects one recorded path whose bounds are left 100, top 10, right 100, bottom 90, which is zero width, mirroring the zero height of the horizontal case. It saves to a separate file, sign_vertical.png, so it cannot read back the other test's output, and it requires the decoded bitmap to be 200 by 100.

I keep the coordinates inside the 200 by 100 frame. A stroke off the edge would test clipping, which is a different question, and its bounds may depend on how `DrawingView` smooths points.

The imports grow by `assertFalse`, `assertNull` and `assertSame`, all from `org.junit.Assert`, which the file already uses. No production code changes and no existing check is relaxed. The only observable difference is two more tests, and one more file written under the test's files directory.

@@ -6,6 +6,9 @@
 package com.alsario.cvgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,11 +41,7 @@
 
     @Test
     public void everyMappedLayoutInflatesWithItsOwnImpl() throws Exception {
-        // Reads the generated mapper's private static table by reflection; each key is a layout
-        // resource id that has a binding.
-        Field lookup = com.alsario.cvgenerator.DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookup.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+        SparseIntArray layouts = mappedLayouts();
         // The count is pinned, so adding or removing a binding layout fails here until the number
         // changes with it.
         assertEquals(92, layouts.size());
@@ -50,42 +49,103 @@
         for (int i = 0; i < layouts.size(); i++) {
             String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(context), false);
-            StringBuilder impl = new StringBuilder();
-            // Builds the class prefix from the snake_case resource name; a layout named item_row
-            // would give ItemRowBindingImpl.
-            for (String part : name.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, implName(name), binding.getClass().getSimpleName());
             // The binding must be reachable again from its root view.
             assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Inflated with attachToParent false, the root is left without a parent.
+            assertNull(name, binding.getRoot().getParent());
             // No variables are set, so each layout's binding expressions run against null data.
             binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        SparseIntArray layouts = mappedLayouts();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < layouts.size(); i++) {
+            String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
+            // Inflating without the binding layer leaves the root unbound until bind is called.
+            View root = inflater.inflate(layouts.keyAt(i), new FrameLayout(context), false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(name, implName(name), binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+            // Binding the same root again hands back the existing binding rather than a new one.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
         }
     }
 
     @Test
     public void drawingViewSavesItsStrokes() throws Exception {
+        DrawingView view = laidOutDrawingView();
+        Screens.stroke(view, 20, 50, 180, 50, false);
+        ShadowLegacyCanvas strokes = drawnStrokes(view);
+        assertEquals(1, strokes.getPathPaintHistoryCount());
+        // A horizontal stroke has zero height, so its bounds are left 20, top 50, right 180,
+        // bottom 50.
+        assertEquals(new RectF(20, 50, 180, 50), bounds(strokes.getDrawnPath(0)));
+        Bitmap saved = savedImage(view, "sign.png");
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+    }
+
+    @Test
+    public void drawingViewSavesAVerticalStroke() throws Exception {
+        DrawingView view = laidOutDrawingView();
+        Screens.stroke(view, 100, 10, 100, 90, false);
+        ShadowLegacyCanvas strokes = drawnStrokes(view);
+        assertEquals(1, strokes.getPathPaintHistoryCount());
+        // A vertical stroke has zero width, so its bounds are left 100, top 10, right 100,
+        // bottom 90.
+        assertEquals(new RectF(100, 10, 100, 90), bounds(strokes.getDrawnPath(0)));
+        Bitmap saved = savedImage(view, "sign_vertical.png");
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+    }
+
+    private static SparseIntArray mappedLayouts() throws Exception {
+        // Reads the generated mapper's private static table by reflection; each key is a layout
+        // resource id that has a binding.
+        Field lookup = com.alsario.cvgenerator.DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookup.setAccessible(true);
+        return (SparseIntArray) lookup.get(null);
+    }
+
+    // Builds the class name from the snake_case resource name; a layout named item_row
+    // would give ItemRowBindingImpl.
+    private static String implName(String name) {
+        StringBuilder impl = new StringBuilder();
+        for (String part : name.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return impl + "BindingImpl";
+    }
+
+    private DrawingView laidOutDrawingView() {
         DrawingView view = new DrawingView(context, null);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 100);
         new FrameLayout(context).addView(view);
-        Screens.stroke(view, 20, 50, 180, 50, false);
-        // The host's graphics (the same on x86 and Arm) keep the strokes drawn on the canvas
-        // behind the saved bitmap, not their pixels.
+        return view;
+    }
+
+    // The host's graphics (the same on x86 and Arm) keep the strokes drawn on the canvas
+    // behind the saved bitmap, not their pixels.
+    private static ShadowLegacyCanvas drawnStrokes(DrawingView view) throws Exception {
         Field canvas = DrawingView.class.getDeclaredField("canvas");
         canvas.setAccessible(true);
-        ShadowLegacyCanvas strokes = Shadow.extract(canvas.get(view));
-        assertEquals(1, strokes.getPathPaintHistoryCount());
-        // A horizontal stroke has zero height, so its bounds are left 20, top 50, right 180,
-        // bottom 50.
-        assertEquals(new RectF(20, 50, 180, 50), bounds(strokes.getDrawnPath(0)));
-        // saveImage writes to the given path under the files directory; decoding that file must
-        // give back the view's 200 by 100 size.
-        File file = new File(context.getFilesDir(), "sign.png");
+        return Shadow.extract(canvas.get(view));
+    }
+
+    // saveImage writes to the given path under the files directory; decoding that file must
+    // give back the view's 200 by 100 size.
+    private Bitmap savedImage(DrawingView view, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
         view.saveImage(file.getPath());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(200, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     private static RectF bounds(Path path) {
